The click callback chooses its behaviour from an integer kind, but the caller-supplied kind is never checked. Kinds 0 to 3 each repeat the same counter step and reset call, differing only in the haptic pulse, the step direction and the last flag. Any kind other than 0 to 3 given to the eight-argument constructor runs the delayed-update path. That path fails only when clicked, after three states have already been overwritten. Reworking the callback is wanted: reject kinds the eight-argument form cannot serve when the action is built, and keep the four counter kinds in one shared path so they cannot drift apart.

Today the callback's behaviour comes down to one switch on `kind`. Cases 0, 1 and 2 each fire a haptic pulse, read `state` as a `Number`, write it back one higher, and call `DrawingScreenKt.resetState` with the view model, items, the three other states, `scope` cast to `G.h0_2`, and `true`. Case 3 does the same with `pulseMedium`, a step of minus one and `false`. The default branch is the kind 4 work. It clears `state`, sets `flagState` and `countState` to true, then casts `scope` to `CoroutineScope` and to `CoroutineScopeRef` and launches a `DelayedUpdate`.

The weakness lies in how the kind and the field types line up. The fields `viewModel`, `items` and `scope` are declared as `Object` because the two constructors store different things in them. The seven-argument constructor always sets kind 4. The eight-argument constructor stores whatever integer it is handed. Nothing stops a caller passing 4, 7 or -1 there. Every such value falls to `default`. That branch then treats the stored `G.h0_2` as a coroutine scope and the stored `GameViewModel` as a `List`. The header comment admits this: the casts only hold when the kind matches the constructor used.

Take a concrete case. An action built with the eight-argument constructor and kind 4 is accepted without complaint. On the first click it sets `state` to null, then sets `flagState` and `countState` to true. Only then does the cast of `scope` to `CoroutineScope` throw a `ClassCastException`. The screen is left with a null counter and two flags raised, and the mistake surfaces far from where the action was created. Kind 7 or -1 behaves the same way. I want that mismatch reported when the action is built, with a message that names the bad kind, and no state touched.

So the eight-argument constructor gets a range check. Anything below 0 or above 3 throws an `IllegalArgumentException` that includes the value. The known callers build counter actions with kinds 0, 2 and 3, and the one whose last argument is on a continuation line is very probably 1. All of these still construct exactly as before. The seven-argument constructor needs no check, because it fixes kind 4 itself and its parameters are typed. After this change, kind 4 can only come from the constructor that stores a `List`, an `l.d_2` and a `CoroutineScopeRef`, so the casts in the launch path always match what was stored.

The second part is the duplication. Four blocks differ only in the pulse, the step and the final boolean, yet each repeats the `getValue`/`setValue` pair and the seven-argument `resetState` call with its casts. If `resetState` ever gains a parameter, or the cast of `scope` changes, four places have to be kept in sync. I fold that into one private method that takes the step and the final flag, reads and writes `state`, and calls `resetState`. The switch then keeps only what really varies: which pulse to fire and which arguments to pass. Kinds 0 and 2 share `pulseDouble` and the same arguments, so they become one case label pair. The haptic call stays before the counter write, so the order of side effects is the same as now.

I also considered replacing the integer with an enum or splitting the class into two callbacks. Either would remove the `Object` fields entirely. But `kind` and the constructors are public, the callers construct with plain integers, and the class is a `Function0` other code probably stores in typed slots. Changing the shape would reach well beyond this class. Validating at construction and sharing the counter path fixes the real hazard while every existing call keeps compiling and behaving as it does.

The launch path moves into its own private method with its body unchanged. It writes the three states first, casts once to `CoroutineScope` and once to `CoroutineScopeRef`, and passes the same arguments to `DelayedUpdate` in the same order. In the switch it becomes an explicit `case 4`. The `default` branch now throws an `IllegalStateException`. Construction already rules that out, but a silent fall into the launch path is exactly the failure I am removing, so the unreachable branch should say so instead of guessing. `invoke` returns `Unit.INSTANCE` once after the switch, which is what every branch returned before.

The values through the shared path do not change. With the counter at 3, kind 0 still fires `pulseDouble`, writes 4 and calls `resetState` with `true`. Kind 3 still fires `pulseMedium`, writes 2 and passes `false`. Kind 1 still writes 4 after `pulseStrong`. The comment about the counter example and the comment about kind 3's final argument move into the shared method and the kind 3 case, reworded to fit. The comment about the states being written before the launch, and the one about the scope having to be both types, stay with the launch code.

The header comment has to change where it becomes false. It says the eight-argument constructor takes the kind from the caller and that the casts only hold when the kind matches the constructor. Both now need to state that the eight-argument form accepts only 0 to 3 and rejects other values, so the stored types always fit the kind. The field comment on `viewModel` and `items` stays true as it stands.

A few edge cases need care. A `state` holding something other than a `Number` still fails the same way inside the shared method. That is unchanged and is not what this work is about. A `CoroutineScopeRef` that is not a `CoroutineScope` still fails at click time in the launch path, as the existing comment warns. That depends on the type elsewhere, so I leave it alone. The new exception is the only behaviour a caller can notice. It is thrown at construction, and only for kinds that would previously have crashed on click anyway.

A test should construct each of kinds 0 to 3 through the eight-argument constructor, seed the counter at 3, and check it reads 4, 4, 4 and 2 after `invoke`. It should also confirm `resetState` receives `true` for the first three and `false` for kind 3. Building with 4, -1 or 7 through the eight-argument constructor should throw `IllegalArgumentException` without touching any state. A kind 4 action from the seven-argument constructor should still leave `state` null and both flags true before the coroutine runs.

@@ -1,11 +1,11 @@
 /*
  * Zero-argument click callback whose branch is fixed by kind at construction. The eight-argument
- * constructor takes the kind from the caller, while the seven-argument constructor always sets
- * kind 4. Kinds 0 to 2 add one to the counter in state and kind 3 subtracts one, then each calls
- * DrawingScreenKt.resetState with the view model, items and the other states. Kind 4 clears state,
- * raises two flags and launches a DelayedUpdate coroutine. Fields typed Object hold different
- * types for each constructor, so the casts in invoke only hold when kind matches the constructor
- * used.
+ * constructor takes the kind from the caller and accepts only kinds 0 to 3, while the
+ * seven-argument constructor always sets kind 4. Kinds 0 to 2 add one to the counter in state and
+ * kind 3 subtracts one, then each calls DrawingScreenKt.resetState with the view model, items and
+ * the other states. Kind 4 clears state, raises two flags and launches a DelayedUpdate coroutine.
+ * Fields typed Object hold different types for each constructor; because the eight-argument
+ * constructor rejects any other kind, the casts in invoke always match the constructor used.
  */
 package app.blink;
 
@@ -40,6 +40,11 @@
     public final Object scope;
 
     public ClickAction(G.h0_2 state, GameViewModel viewModel, Q.r_2 items, G.h0_2 flagState, G.h0_2 countState, G.h0_2 nameState, G.h0_2 scope, int kind) {
+        // Only the counter kinds fit the types stored by this constructor; kind 4 must come from
+        // the seven-argument constructor.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -63,48 +68,51 @@
 
     @Override public Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
                 Haptics.INSTANCE.pulseDouble();
-                // Example: a counter of 3 becomes 4 here, while kind 3 would make it 2.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
-                DrawingScreenKt.resetState((GameViewModel) viewModel, (Q.r_2) items, flagState, countState, nameState, (G.h0_2) scope, true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                stepAndReset(1, true);
+                break;
+            case 1:
                 Haptics.INSTANCE.pulseStrong();
-                state.setValue(((Number) state.getValue()).intValue() + 1);
-                DrawingScreenKt.resetState((GameViewModel) viewModel, (Q.r_2) items, flagState, countState, nameState, (G.h0_2) scope, true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Haptics.INSTANCE.pulseDouble();
-                state.setValue(((Number) state.getValue()).intValue() + 1);
-                DrawingScreenKt.resetState((GameViewModel) viewModel, (Q.r_2) items, flagState, countState, nameState, (G.h0_2) scope, true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                stepAndReset(1, true);
+                break;
+            case 3:
                 Haptics.INSTANCE.pulseMedium();
-                state.setValue(((Number) state.getValue()).intValue() - 1);
-                // Unlike kinds 0 to 2, this branch passes false as the last argument to
-                // resetState.
-                DrawingScreenKt.resetState((GameViewModel) viewModel, (Q.r_2) items, flagState, countState, nameState, (G.h0_2) scope, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The three states are written before the launch, so they are already set when the
-                // coroutine is started.
-                state.setValue(null);
-                flagState.setValue(Boolean.TRUE);
-                countState.setValue(Boolean.TRUE);
-                CoroutineScope launchScope = (CoroutineScope) scope;
-                // The stored scope is cast to CoroutineScope for the launch and to
-                // CoroutineScopeRef for the task, so it must be both or a ClassCastException is
-                // thrown.
-                CoroutineScopeRef sink = (CoroutineScopeRef) launchScope;
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedUpdate(
-                        (List) viewModel, (l.d_2) items, sink, nameState, state, null));
-                return Unit.INSTANCE;
-            }
+                // Unlike kinds 0 to 2, this branch steps down and passes false as the last
+                // argument to resetState.
+                stepAndReset(-1, false);
+                break;
+            case 4:
+                launchDelayedUpdate();
+                break;
+            default:
+                // The constructors only ever store kinds 0 to 4.
+                throw new IllegalStateException("Unsupported click kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 0 to 3, which only differ in the step and the last resetState argument.
+    private void stepAndReset(int delta, boolean resetFlag) {
+        // Example: a counter of 3 becomes 4 for a delta of 1, while kind 3 would make it 2.
+        state.setValue(((Number) state.getValue()).intValue() + delta);
+        DrawingScreenKt.resetState((GameViewModel) viewModel, (Q.r_2) items, flagState, countState, nameState, (G.h0_2) scope, resetFlag);
+    }
+
+    // Kind 4 only; the seven-argument constructor guarantees the stored types.
+    private void launchDelayedUpdate() {
+        // The three states are written before the launch, so they are already set when the
+        // coroutine is started.
+        state.setValue(null);
+        flagState.setValue(Boolean.TRUE);
+        countState.setValue(Boolean.TRUE);
+        CoroutineScope launchScope = (CoroutineScope) scope;
+        // The stored scope is cast to CoroutineScope for the launch and to
+        // CoroutineScopeRef for the task, so it must be both or a ClassCastException is
+        // thrown.
+        CoroutineScopeRef sink = (CoroutineScopeRef) launchScope;
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedUpdate(
+                (List) viewModel, (l.d_2) items, sink, nameState, state, null));
     }
 }
